A download request can carry backup URLs, and the task keeps them and exposes them through getBackupUrls. No download attempt ever uses them. Every HEAD and GET goes to the primary url. When that address is down, the task spends its whole retry budget on it and ends in the I/O error state while working mirrors sit unused.

Failed attempts should move on to the backup addresses in turn, within the same retry limit. A task with no backups should behave exactly as it does now. Restarting after an I/O error should begin again with the primary address.

Today run builds both of its requests from the url field: the HEAD when contentLength is below zero, and the GET, with a Range when progress is non-zero. buildGetRequest only lets the manager's listener rewrite the address it is given. Nothing in the attempt path reads backupUrls, so the list that create copies from the request is dead weight. The most useful case for a mirror is a primary host that refuses connections or answers with an error code. That is exactly the case where the task repeats the same request until retryCount passes MAX_RETRY_COUNT.

The retry cycle is already a good place to hook in. A failed attempt posts EVENT_DOWNLOAD_EXCEPTION, and RunningState answers by transitioning to RetryState. In RetryState.enter the current message is inspected, and only when it is EVENT_DOWNLOAD_EXCEPTION is the exception captured as lastException. That same condition tells me the previous attempt actually threw an I/O exception. It did not merely receive a connection-change message. So that branch is where the task should advance to the next address.

The next attempt needs to know where to go, so I keep a position among the candidate addresses in a new volatile int. Zero means url and n means backupUrls.get(n - 1). A small helper turns the position into a URL, and a second helper advances it with wrap-around: next is (urlIndex + 1) modulo one plus the number of backups. With no backups there is one candidate, the modulo gives zero, and the index never moves. Tasks without mirrors therefore keep sending every request to url, exactly as before. The field is volatile because RetryState writes it on the state machine's thread while run reads it on the download thread. The read is a single snapshot taken at the top of run, so HEAD and GET within one attempt always use the same address.

In run, both buildHeadRequest(url) and the two buildGetRequest(url, ...) calls switch to that snapshot. The listener in buildGetRequest still applies. It now receives whichever address this attempt chose, so an override that rewrites hosts or adds tokens keeps working for mirrors too. The HEAD still uses its address unchanged, so I adjust the comment on buildGetRequest, which currently says HEAD requests use the URL "as stored". The doc comment on run gains a sentence saying which address an attempt uses.

I considered giving each address its own retry budget and moving on only after the primary had failed MAX_RETRY_COUNT times. I reject that. A dead primary would then cost four attempts at 3 s apart before the first mirror is even tried, and the total number of attempts would grow with the number of mirrors. The existing test counts the retry states and expects MAX_RETRY_COUNT + 1 of them. Rotating inside the existing budget leaves the number of RetryState entries and the path into IoErrorState unchanged. Only the address of each attempt differs.

I also considered looping over the backups inside run itself, trying the next URL as soon as execute throws. That would bypass the state machine. There would be no 3 s delay, no fresh network check through config.canDownloadTask, and the running flag and lock would have to be rechecked around every extra call. Keeping the choice in RetryState means every attempt, whichever host it targets, goes through the same gate and can still be paused or cancelled the same way.

Take url A with backups B and C, and every attempt failing with an I/O error. Today QueuedState starts RunningState against A. Each failure enters RetryState, raising retryCount to 1, 2, 3 and then 4, and all four attempts hit A. After the fourth, the delayed EVENT_REQUEST_RETRY finds retryCount greater than MAX_RETRY_COUNT and moves to ioErrorState. With the new lines the first attempt still goes to A, since the index starts at zero. Entering RetryState after that failure moves the index to 1, so the retry goes to B. Then it moves to 2 for C, and then (2 + 1) % 3 brings it back to 0 for A. The fourth failure moves it to 1 and raises retryCount to 4, and the same EVENT_REQUEST_RETRY still ends in IoErrorState. There are four attempts in both cases, but three different hosts are tried instead of one.

With no backups, say a task restored from the database, the four attempts all go to A and the log stays quiet. The switching helper logs only when the index really changes. restore fills backupUrls with an empty list, because the row has no column for them. I leave the stored format alone: persist keeps writing url as the primary address, and the position is not saved. A restored task always starts, and stays, on its primary, which matches what happens today.

The other ways into RetryState must not rotate. When RunningState sees EVENT_CONNECTION_CHANGE and downloading is no longer allowed, it falls through into transitionTo(retryState). The current message there is EVENT_CONNECTION_CHANGE, so the condition in enter is false and the index stays put. Losing Wi-Fi says nothing about the host, and the task should resume on the address it was using. A failed read after the network drops does arrive as EVENT_DOWNLOAD_EXCEPTION and will move to the next address. That costs nothing more than trying a mirror on reconnect.

Partial progress keeps working across hosts. progress is a byte offset, so a GET to B after A delivered 400 of 1000 bytes asks for bytes=400- and handleResponse seeks the file to 400. The contentLength from the first HEAD is kept, so the mirror gets no HEAD of its own. This assumes the mirrors serve the same bytes, which is the whole premise of listing them as backups. A written chunk still resets retryCount to 0, so a mirror that delivers data earns a fresh budget. The rotation still moves on from it after it fails.

IoErrorState.enter already clears retryCount so that the next start has a fresh budget. I reset the index there as well and extend that comment. After the user resumes a failed task, the StoppedState transition goes back through ActiveState and QueuedState, and the first new attempt goes to the primary rather than to whichever mirror failed last. Pausing does not reset it. A paused task resumes on the address it was using, which is the least surprising choice when the pause had nothing to do with a failure.

The helper that turns the index into a URL is defensive about the list. It falls back to url when the index is zero, when backupUrls is null (request.getBackupUrls may well return null), when the index exceeds the list size, or when the selected entry is null. The advancing helper treats a null list as empty. getUrl keeps returning the primary url, so anything that displays or compares task URLs sees no change. The RetryState class comment gains a sentence about advancing to the next backup.

A test should pin down three things. With one backup and a primary that fails, the second request goes to the backup. With no backups, every request goes to the primary and the count of retry states stays MAX_RETRY_COUNT + 1. After the task reaches the I/O error state and is resumed, the first request goes to the primary again.

@@ -121,6 +121,12 @@
      */
     private int retryCount;
     private List<URL> backupUrls;
+    /**
+     * Position of the address used by the next attempt: 0 is url and n is backupUrls.get(n - 1).
+     * RetryState advances it after a failed attempt, wrapping back to 0 after the last backup, and
+     * IoErrorState resets it. It is volatile because run reads it on the download thread.
+     */
+    private volatile int urlIndex;
 
     /**
      * Guards running and call between message handling and the thread executing run. It is this
@@ -429,6 +435,34 @@
     @Override
     public List<URL> getBackupUrls() {
         return backupUrls;
+    }
+
+    /**
+     * Returns the address the next attempt downloads from: url while urlIndex is 0, otherwise the
+     * matching backup. An index beyond the list, a null list or a null entry falls back to url.
+     */
+    private URL getAttemptUrl() {
+        int index = urlIndex;
+        List<URL> backups = backupUrls;
+        if (index <= 0 || backups == null || index > backups.size()) {
+            return url;
+        }
+        URL backup = backups.get(index - 1);
+        return backup != null ? backup : url;
+    }
+
+    /**
+     * Moves urlIndex to the next candidate address, wrapping to url after the last backup. With no
+     * backups the index stays 0, so every attempt keeps using url.
+     */
+    private void switchToNextUrl() {
+        List<URL> backups = backupUrls;
+        int candidates = 1 + (backups == null ? 0 : backups.size());
+        int next = (urlIndex + 1) % candidates;
+        if (next != urlIndex) {
+            logInfo("Switching download address to index " + next + " of " + candidates + " candidates");
+            urlIndex = next;
+        }
     }
 
     @Override
@@ -585,12 +619,14 @@
      * after a HEAD, EVENT_TASK_DONE when nothing is left or the body is complete, and
      * EVENT_DOWNLOAD_EXCEPTION on an I/O failure. Each call is created under the lock only while
      * running is still true, so a RunningState.exit that has already run cannot leave a new call
-     * uncancelled.
+     * uncancelled. Both requests of one attempt go to the address chosen by urlIndex when run
+     * starts, which is url unless an earlier failure moved the task on to a backup.
      */
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         OkHttpClient client = manager.getHttpClient();
+        URL attemptUrl = getAttemptUrl();
 
         Request request;
 
@@ -598,7 +634,7 @@
             // Unknown length: the HEAD response sets contentLength and resets progress to 0 before
             // the GET below is built.
             if (contentLength < 0) {
-                request = buildHeadRequest(url);
+                request = buildHeadRequest(attemptUrl);
                 synchronized (lock) {
                     if (!running) {
                         return;
@@ -611,9 +647,9 @@
             // Example with contentLength 1000: progress 0 sends a plain GET, progress 400 sends
             // Range bytes=400-, and progress 1000 skips the request and reports completion.
             if (progress == 0) {
-                request = buildGetRequest(url, -1, -1);
+                request = buildGetRequest(attemptUrl, -1, -1);
             } else if (progress < contentLength) {
-                request = buildGetRequest(url, progress, -1);
+                request = buildGetRequest(attemptUrl, progress, -1);
             } else {
                 sendMessage(EVENT_TASK_DONE);
                 return;
@@ -807,8 +843,8 @@
     }
 
     /**
-     * Lets the manager's listener replace the URL of each GET; HEAD requests use the URL as
-     * stored. A start below 0 sends no Range. Otherwise the header is bytes=start-, with the
+     * Lets the manager's listener replace the URL of each GET; HEAD requests use the attempt's URL
+     * as given. A start below 0 sends no Range. Otherwise the header is bytes=start-, with the
      * inclusive end end - 1 added when end is greater than start, so start 1000 and end 2000 give
      * bytes=1000-1999.
      */
@@ -1006,7 +1042,8 @@
     /**
      * Leaf state with code 4 between attempts. When the network is allowed it schedules a retry
      * after 3 s; otherwise it waits for a connection change or a start command. retryCount decides
-     * when to give up.
+     * when to give up. An entry caused by a download failure also points the next attempt at the
+     * following backup URL, if the task has any.
      */
     class RetryState extends TaskListState {
 
@@ -1028,6 +1065,8 @@
             // exception is captured only when a download failure led here.
             Message msg = DownloadTask.this.getCurrentMessage();
             if ((msg != null) && (msg.what == EVENT_DOWNLOAD_EXCEPTION)) {
+                // The failed attempt's address is left behind; with no backups this keeps url.
+                switchToNextUrl();
                 lastException = (IOException) msg.obj;
                 if (lastException != null) {
                     if (logger.isLoggable(Level.FINER)) {
@@ -1337,8 +1376,9 @@
         @Override
         public void enter() {
             taskState = 64;
-            // Gives the next start a fresh retry budget.
+            // Gives the next start a fresh retry budget, beginning again from the primary url.
             retryCount = 0;
+            urlIndex = 0;
             logInfo("IOError: " + error);
             notifyStateChanged();
         }
